On the parking map, the only way to search somewhere other than the located position is to drag the position marker there. That is fiddly when the spot is far from the marker, and impossible before a location fix has placed one. Let the user long-press any point on the map to search for parking there. The position marker should move to that point, earlier markers and the bottom panel should be cleared, and the view should stay where it is. A location fix still pending at that moment must not override the chosen point.

The screen gets its search point from two places. The one-shot location fix moves the camera, places a draggable position marker and feeds the parking request, and dragging that marker queries again. Both depend on a fix having succeeded at least once, because only then is there a marker to drag. Someone who pans to another district has to carry the marker across the map, and someone whose fix is slow or fails has nothing to carry. A press on empty map does nothing, since initComponent registers marker listeners but none for the map itself.

A long press is the natural gesture for this. An ordinary tap is too easy to trigger while browsing, and here it would throw away the current results. The map library offers setOnMapLongClickListener, which hands over a LatLng, and that is all the existing helpers need: showCurrentMarker and getParkingListWithLocation both take a latitude and a longitude. The registration belongs right after addMarkersListener in initComponent, where mAMap is already assigned. The ordering comment there names the calls that need the map, so it has to name this one as well.

I do not want to reuse the camera move that follows a location fix. The user has pressed a point that is already on screen, probably after choosing a zoom, so recentring would only undo that. What the press does need is a clean map. Otherwise a second position marker would sit beside the first, and old parking markers would mix with the new ones. So it hides the last marker's info window, clears the map and hides the panel before drawing the marker and querying.

The less obvious part is a fix that is still on its way. startLocation is asynchronous, and when onSuccess runs it goes on to drive the camera, the position marker and the query. If the user presses a point in between, the late fix would pull the camera away, add a second position marker and load parking for a different place. I could call stopLocation on mLocation from the press, but I would have to check that the locator can be started again afterwards, and a broken locate button would be a bad trade.

A boolean in the activity is safer. startLocation resets mSearchPointPicked to false, because each new request is a deliberate return to the located position, and the press sets it to true. onSuccess returns early when it is true. The error path stays as it is: a failed fix still shows its toast and leaves the map alone, which does not disturb a chosen point. The comment in startLocation says that success always drives the map, so it needs the exception spelled out.

Take a press at latitude 30.25, longitude 120.17. Today nothing happens. With the listener, the old markers go, a position marker appears at 30.25, 120.17, and the parking request uses the same pair. Now suppose that press lands while a fix is pending, and the fix then arrives with 31.23, 121.47. Without the flag, onSuccess would carry on and work out its own coordinates to move to. With it, onSuccess logs the location and returns, so the marker at 30.25, 120.17 stays the only one. If startLocation is called again later, the flag is false and the next fix is applied as usual.

Two limits remain. A parking request already sent before the press can probably still deliver its markers afterwards, since I am only dropping late location fixes and not late parking answers. Also, a marker drag probably begins with a long press too, so it is worth checking on a device that pressing the position marker starts a drag and does not also reach the map listener.

HomeMapTest opens the activity by class, and registering one more listener at startup should not affect that. A test should invoke the long-press callback and check that one position marker sits at the pressed point and that the panel is hidden. It should then deliver a fix and confirm that neither the camera nor the marker moves, and finally call for a fresh location and confirm that this one is applied.

@@ -4,7 +4,8 @@
  * listeners, and initData clears the map and starts a one-shot location fix. The fix's coordinates
  * move the camera, place a draggable current-position marker and feed a parking request through
  * mCity, whose results become markers that each carry their Parking. Tapping a parking marker
- * fills the bottom panel and sets mCurrentParking, and dragging the position marker queries again.
+ * fills the bottom panel and sets mCurrentParking, and dragging the position marker or
+ * long-pressing the map queries again.
  * Login-gated actions record mCurrentResultCode, and onActivityResult resumes them after login.
  */
 package com.dratelin.parking.component.activity.home
@@ -56,6 +57,11 @@
      * initData, can hide its info window.
      */
     private var mPreMarker: Marker? = null
+    /**
+     * True once the user has long-pressed a search point after the last startLocation call, so
+     * that a location fix still on its way does not move the search elsewhere.
+     */
+    private var mSearchPointPicked = false
     private var mUserSelectedCity: CityObj? = null
     /**
      * One-shot location source used by startLocation; onDestroy stops it.
@@ -88,10 +94,11 @@
         }
         setParkingSpaceInfoWithAmountViewListener()
         // mAMap is lateinit and assigned only inside initAMap, so initAMap has to come before
-        // showMap and addMarkersListener, which both use the map.
+        // showMap, addMarkersListener and addMapLongClickListener, which all use the map.
         initAMap(savedInstanceState)
         showMap()
         addMarkersListener()
+        addMapLongClickListener()
         addParkingSpaceInfoWithAmountViewListener()
         addMoveToCurrentLocationListener()
     }
@@ -176,11 +183,17 @@
      */
     private fun startLocation() {
         Logger.e("startLocation")
+        mSearchPointPicked = false
         // Runs once per call. Success drives the camera, the position marker and the parking query
-        // in that order; on error the map is left as it is and a toast is shown.
+        // in that order, unless the user has picked a search point in the meantime; on error the
+        // map is left as it is and a toast is shown.
         mLocation.startOnceLocation(object : ISingleConsumer<AMapLocation> {
             override fun onSuccess(aMapLocation: AMapLocation) {
                 Logger.e("onSuccess aMapLocation: $aMapLocation")
+                // The picked point is already marked and queried, so a late fix is dropped.
+                if (mSearchPointPicked) {
+                    return
+                }
                 val aCity = aMapLocation.city
                 var aLatitude = 0.0
                 var aLongitude = 0.0
@@ -386,6 +399,28 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * 长按地图选取查询位置
+     */
+    private fun addMapLongClickListener() {
+        mAMap.setOnMapLongClickListener(object : AMap.OnMapLongClickListener {
+            override fun onMapLongClick(latLng: LatLng?) {
+                latLng?.also {
+                    mSearchPointPicked = true
+                    // The old position and parking markers go first, so that only the new search
+                    // point and its results are on the map.
+                    mPreMarker?.hideInfoWindow()
+                    mAMap.clear()
+                    hideParkingSpaceInfoWithAmountView()
+                    // The pressed point is already on screen, so the camera and zoom stay as the
+                    // user left them.
+                    showCurrentMarker(it.latitude, it.longitude)
+                    getParkingListWithLocation(it.latitude, it.longitude)
+                }
+            }
         })
     }
 
